The screen for editing a group name or description throws typed text away without warning. Tapping the left header button closes it at once, and so does the back key, so one stray tap can lose a long description. When the text differs from what the screen opened with, leaving by either route should first ask the user whether to quit or keep editing. Quitting closes the screen without returning a new value; keeping on leaves the text as it is. If nothing has changed, leaving should stay immediate, and saving should not trigger the question.

The header's left button is wired to a listener whose leftClick does one thing: it calls finish(). It never looks at contentInput, so it treats a user who opened the screen by mistake and a user who has just written several sentences the same way. The class has no onBackPressed of its own near its other lifecycle methods, so the system back key most likely takes the inherited route, which also closes the screen. Both exits therefore drop whatever is in the box without a word.

The underlying cause is that the activity keeps no record of what the text was when editing began. The content extra is put into the input box in init, and after that only the live text exists. Without a baseline there is nothing to compare against, so the first thing I need is a field holding the starting text. I call it initialContent and give it an empty string as its initial value, so a comparison never meets a null.

Where the baseline comes from matters. The obvious source is the content extra itself, but that is wrong in two cases. The extra may be absent, while the box then reads as an empty string. The class comment also says each mode has a length cap, and prefilled text that is too long would be shortened as it goes in. Comparing the box with the raw extra would then report a change the user never made. So I read the baseline back from contentInput at the very end of init, after the mode switch has done its prefilling. That also covers the default branch, which does no setup and simply leaves the box as it is.

The check itself is plain string inequality between the current text and that baseline. I considered a flag set from a text watcher instead, since the screen already keeps a live counter that way. A flag would stay raised after the user types a character and deletes it again, and it would also have to ignore the prefill. Comparing the two strings at the moment of leaving has neither problem and needs no bookkeeping while typing.

Take a description that arrives as "abc". The user adds "d" and taps the left button. Today finish() runs and "abcd" is gone. With the new check, "abcd" differs from "abc", so the dialog appears, and the activity finishes only if the user chooses 退出. If the user deletes the "d" before tapping, the strings match again and the screen closes straight away, as it does now.

Now take a launch with no content extra. The baseline is an empty string, so an untouched box closes at once, while typing even one character brings up the question. The reverse also counts: clearing a prefilled "abc" leaves an empty box that differs from the baseline, so the user is asked. I think that is right, because the class comment says empty input cannot be saved, and someone who cleared the box and backed out may not realise the old value stands.

For the back key I override onBackPressed. When the text is unchanged it hands over to super, rather than calling finish() itself, so whatever BaseActivity does there today continues to apply. Only the changed-text case is intercepted. The header button keeps its direct finish() when there is nothing to lose. Both share one check and one dialog, so the two exits cannot drift apart in wording or in rule.

The dialog is the platform AlertDialog with a short message, a 继续编辑 button and a 退出 button. The strings are written inline in Chinese, which matches how the header title and hint are set here. The negative button has no listener because dismissing is all it needs to do, and pressing back on the dialog likewise dismisses it and returns to editing. The positive button calls finish() without setting any result, so SetDakaTargetActivity, which opens this screen, should get a cancelled result just as it does now for a plain exit.

Saving must not trip over this. The class comment describes the save path as returning RESULT_OK and then finishing, and finish() does not go through onBackPressed, so no question should appear there. Recreation on rotation is also worth a thought: init runs again and takes the baseline from the launching intent, and the platform probably restores the typed text afterwards, so the edit should still count as unsaved.

A test should pin down the unchanged exit for both routes, with no dialog and the activity finishing. It should then change the text and check that each route shows the dialog and leaves the activity running, that 继续编辑 preserves the text, and that 退出 finishes with a cancelled result. Two more cases guard the baseline: typing and then undoing the change, and opening with prefilled text over the length cap, both of which should close without a question.

@@ -3,11 +3,14 @@
  * to the caller as an activity result. init reads the "type" extra and sets up the single input
  * box, its length cap and its live character counter for that mode. SaveClickListener later reads
  * the same type field to decide which result extra to fill. The input must be non-empty before the
- * screen returns RESULT_OK and finishes.
+ * screen returns RESULT_OK and finishes. Leaving by the header's left button or the back key while
+ * the text differs from what the screen opened with asks for confirmation first.
  */
 package com.sy.sgxy.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -44,6 +47,11 @@
     public int type;
     public String groupId;
     public long uid;
+    /**
+     * Text the input box held once init had prefilled it; leaving compares the current text with
+     * this to tell whether there is anything to lose.
+     */
+    private String initialContent = "";
 
     @Override
     public int getContentViewLayoutID() {
@@ -65,7 +73,11 @@
         headerView.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -155,6 +167,41 @@
             default:
                 break;
         }
+        // Read back from the box rather than from the extra: the extra may be missing, and a length
+        // filter may have shortened it, neither of which is an edit by the user.
+        initialContent = contentInput.getText().toString();
+    }
+
+    /**
+     * Asks before dropping changed text; with nothing changed the back key acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !contentInput.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Lets the user choose between staying on the screen and closing it without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
